On a category screen or the favourites screen, typing into the search box in the action bar throws away the list the user opened. It is replaced by matches from the whole phrase table. Clearing the box then leaves the screen empty instead of bringing the category or favourites back.

Searching there should narrow the phrases that screen already shows, and an empty box should show that screen's whole list again. The box's hint should say which list is being searched. The plain search screen should keep searching every phrase and stay empty until something is typed.

Today the activity has three entry paths in onCreate. The "category" action loads with "category_id = ?" and the category id. The "favourite" action loads with "favourite = ?" and "1". Any other action calls onQueryTextChange(""). The search view built in onCreateOptionsMenu reports every keystroke to onQueryTextChange. That method always calls loadPhrases with SEARCH_SELECTION and one pattern argument. Nothing in the search path knows which screen it runs on.

So on a category screen the first typed letter replaces the category's phrases with matches from the whole table. Deleting the text binds the empty pattern "". The comment in onQueryTextChange says that pattern matches no phrase, so the list goes blank. The only way back to the category is to leave and reopen it. The file's header comment even states that typing on any of these screens swaps its list for search results. The behaviour is known, but it is poor for a phrase book: someone in the "food" category who types "water" wants food phrases.

What is missing is a memory of the screen's own selection. I plan to keep the selection and arguments that onCreate picks in two fields, scopeSelection and scopeSelectionArgs. On a category or favourites screen they hold that selection. On the search screen they stay null. onCreate then stops calling loadPhrases directly. It sets the scope and always ends with onQueryTextChange(""), so a single method decides what an empty or non-empty query shows. With a scope, an empty query loads the scope itself. Without one, it binds the empty pattern exactly as today, so the search screen still starts empty.

For a non-empty query on a scoped screen, the selection has to be the scope AND the search. SEARCH_SELECTION relies on the numbered parameter ?1 being used three times, which is clever but collides with the scope's own parameter. If I glued "category_id = ?" in front, that bare ? would become ?1 too. The category id and the pattern would then share one slot, and the query would be nonsense.

So the search part needs to name a parameter number that follows the scope's. I replace the constant with a small static method, searchSelection(int parameter). It builds the same three LIKE comparisons on "?" plus the given number. The search screen calls it with 1 and gets exactly the old text. A scoped search calls it with scopeSelectionArgs.length + 1. I also write the scope selections with explicit ?1 instead of a bare ?. In SQLite the two mean the same for a lone parameter, but the explicit form makes the numbering obvious next to ?2.

The argument array has to line up with those numbers. Android binds selectionArgs[i] to parameter i + 1. SQLite counts parameters up to the largest number used, so "?1" and "?2" need exactly two arguments. A helper copies the scope arguments and appends the pattern. Parentheses go around both halves, because the search half is a chain of ORs and AND binds tighter than OR. Without them, "category_id = ?1 AND phrase LIKE ?2 OR translation_m LIKE ?2 ..." would let the translation matches escape the category.

First example, a category screen for category 3 where the user types "you". Today loadPhrases receives "phrase LIKE ?1 OR translation_m LIKE ?1 OR translation_f LIKE ?1" with ["%you%"], so matches come from every category. Afterwards it receives "(category_id = ?1) AND (phrase LIKE ?2 OR translation_m LIKE ?2 OR translation_f LIKE ?2)" with ["3", "%you%"], so only category 3 rows whose phrase or either translation contains "you" remain. SQLite's LIKE still ignores ASCII case as before.

Second example, clearing the box on the same screen. Today that binds [""] to SEARCH_SELECTION and the list is empty. Afterwards it loads "category_id = ?1" with ["3"], which is the list the screen opened with. On the favourites screen the same pair of cases gives "(favourite = ?1) AND (...)" with ["1", "%you%"], and "favourite = ?1" with ["1"] once cleared.

I considered two other approaches the code hints at. One is filtering the already loaded PhraseGroup list in memory. But loadPhrases rebuilds everything from the cursor, and the adapter lives elsewhere. Filtering in memory would also have to repeat LIKE's case rules for three columns, while the groups only carry the translation for the current voice. The other is a separate onQueryTextChange per action. Both are worse than one selection built from the scope, since the database already does the matching and loadPhrases stays untouched.

The user should also be able to see that the search is scoped. ActionBarSherlock's SearchView has setQueryHint, so on a scoped screen I set a hint of "Search in " plus the action bar title, which onCreate has already set. Examples are "Search in Favourite", or the category's title. onCreateOptionsMenu runs after onCreate, so the scope fields are filled by then. If the title is null, or on the search screen, I leave the default hint alone, so that screen looks the same as before.

Edge cases. Whitespace-only text still becomes a pattern like "%  %", exactly as today. LIKE wildcards typed by the user behave as before; that is a separate matter. The favourites menu item still starts a new instance whose action is "favourite". That instance now gets a favourites scope, and its search narrows the favourites instead of searching everything. On recreation, onCreate fills the fields again from the extras. The search view is rebuilt empty, so the list and the box agree. A category id of 0 from a missing extra still produces "0", as getInt did before.

Comments must follow the behaviour. The file header and the class javadoc describe search as swapping the list for search results, and that is no longer true on scoped screens. The comment above SEARCH_SELECTION moves to the method and explains the parameter number. The comment in onCreate about "any other action" starting as an empty search stays true, but now also says the scoped screens start with their whole list. The comment at the search view's creation mentions the scope. The existing comment in onQueryTextChange about the empty pattern stays on the unscoped branch.

Callers only start this activity with extras, such as the favourites intents in CategoryActivity and TipsActivity. None of them touches the removed constant, which was private. Their intents still open the same lists.

Tests should pin down several cases. A category screen with text typed shows only that category's matches. Clearing the text restores the full category. The favourites screen behaves the same way with the favourite flag. The search screen still lists nothing until text is typed and then searches every category. A phrase that matches only through translation_f must still stay inside the category, which checks the parentheses.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of the phrase table as an expandable list, with one group per phrase and a single
- * child holding its translation. onCreate reads the action extra and picks a selection: a category
- * id, the favourite flag, or otherwise a search pattern. Every path ends in loadPhrases, which
- * queries the database and replaces the list adapter. The search view in the action bar calls
- * onQueryTextChange on each keystroke, so typing on any of these screens swaps its list for search
- * results. The voice preference is read on each load.
+ * child holding its translation. onCreate reads the action extra and picks the screen's own scope:
+ * a category id, the favourite flag, or no scope for a plain search screen. Every path ends in
+ * loadPhrases, which queries the database and replaces the list adapter. The search view in the
+ * action bar calls onQueryTextChange on each keystroke; on a category or favourites screen the
+ * typed text narrows that screen's own phrases and clearing it brings the whole list back, while
+ * on a search screen it searches every phrase. The voice preference is read on each load.
  */
 package com.eltavo.learn.thailite;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Lists phrases as expandable groups: those of a category, the favourites, or those that match
- * the text typed into the search view of the action bar.
+ * Lists phrases as expandable groups: those of a category or the favourites, narrowed by the text
+ * typed into the search view of the action bar, or on a search screen every phrase that matches it.
  */
 public class PhraseActivity extends SherlockExpandableListActivity implements
 		SearchView.OnQueryTextListener {
@@ -47,10 +48,25 @@
 	private final static int RATE_MENU_ITEM = 7;
 
 	/**
-	 * The numbered parameter ?1 is used three times, so one bound argument fills all three
-	 * comparisons; pronunciation and tips columns are not searched.
-	 */
-	private static final String SEARCH_SELECTION = "phrase LIKE ?1 OR translation_m LIKE ?1 OR translation_f LIKE ?1";
+	 * The selection of this screen's own phrases, or null on a search screen, which has none. Its
+	 * single parameter is written as ?1, so a search pattern goes in as the next numbered parameter.
+	 */
+	private String scopeSelection;
+
+	/**
+	 * The arguments of scopeSelection, or null together with it.
+	 */
+	private String[] scopeSelectionArgs;
+
+	/**
+	 * The search over the phrase and both translation columns. The numbered parameter is used three
+	 * times, so one bound argument fills all three comparisons; pronunciation and tips columns are
+	 * not searched. With parameter 1 this is the selection of a search screen.
+	 */
+	private static String searchSelection(int parameter) {
+		String p = "?" + parameter;
+		return "phrase LIKE " + p + " OR translation_m LIKE " + p + " OR translation_f LIKE " + p;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,9 +80,16 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The search view lists the phrases matching the text as it is typed.
+		// The search view lists the phrases matching the text as it is typed; on a category or
+		// favourites screen only that screen's phrases are searched.
 		SearchView sv = new SearchView(getSupportActionBar().getThemedContext());
 		sv.setOnQueryTextListener(this);
+		// onCreate has set the scope and the title by now; a scoped screen names its list in the
+		// hint, and a search screen keeps the default hint.
+		CharSequence title = actionBar.getTitle();
+		if (scopeSelection != null && title != null) {
+			sv.setQueryHint("Search in " + title);
+		}
 		// The search view is this item's action view, so it sits in the bar and its query
 		// callbacks come here; the item has no case in onOptionsItemSelected.
 		menu.add(Menu.NONE, SEARCH_MENU_ITEM, Menu.NONE, "Search")
@@ -155,13 +178,15 @@
 
 		String action = extras.getString("action");
 		if ("category".equals(action)) {
-			loadPhrases("category_id = ?", new String[] { String.valueOf(extras.getInt("category_id")) });
+			scopeSelection = "category_id = ?1";
+			scopeSelectionArgs = new String[] { String.valueOf(extras.getInt("category_id")) };
 		} else if ("favourite".equals(action)) {
-			loadPhrases("favourite = ?", new String[] { "1" });
-		} else {
-			// Any other action starts as an empty search, which lists nothing until text is typed.
-			onQueryTextChange("");
-		}
+			scopeSelection = "favourite = ?1";
+			scopeSelectionArgs = new String[] { "1" };
+		}
+		// A category or favourites screen starts with its whole list. Any other action leaves no
+		// scope and starts as an empty search, which lists nothing until text is typed.
+		onQueryTextChange("");
 	}
 
 	public boolean onQueryTextSubmit(String query) {
@@ -169,12 +194,45 @@
 	}
 
 	public boolean onQueryTextChange(String newText) {
-		// An empty pattern matches no phrase, so an empty search lists nothing.
-		String pattern = newText.length() == 0 ? "" : "%" + newText + "%";
+		if (newText.length() == 0) {
+			if (scopeSelection != null) {
+				// Clearing the search on a category or favourites screen brings back its whole list.
+				loadPhrases(scopeSelection, scopeSelectionArgs);
+			} else {
+				// An empty pattern matches no phrase, so an empty search lists nothing.
+				loadPhrases(searchSelection(1), new String[] { "" });
+			}
+			return true;
+		}
 		// Example: typing "you" binds "%you%", which matches the text anywhere in any of the three
 		// columns; SQLite's LIKE ignores ASCII case.
-		loadPhrases(SEARCH_SELECTION, new String[] { pattern });
+		String pattern = "%" + newText + "%";
+		if (scopeSelection == null) {
+			loadPhrases(searchSelection(1), new String[] { pattern });
+		} else {
+			loadPhrases(scopedSearchSelection(), withArgument(scopeSelectionArgs, pattern));
+		}
 		return true;
+	}
+
+	/**
+	 * The scope and the search joined with AND. The pattern takes the parameter after the scope's
+	 * own, and both halves are bracketed because the search is a chain of ORs. For category 3 this
+	 * is "(category_id = ?1) AND (phrase LIKE ?2 OR ...)" bound to { "3", pattern }.
+	 */
+	private String scopedSearchSelection() {
+		return "(" + scopeSelection + ") AND ("
+				+ searchSelection(scopeSelectionArgs.length + 1) + ")";
+	}
+
+	/**
+	 * A copy of args with extra appended, so it binds to the parameter after the last of args.
+	 */
+	private static String[] withArgument(String[] args, String extra) {
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = extra;
+		return all;
 	}
 
 	/**
